The product phone text that getRawString delivers can carry stray spaces, tabs, line breaks or non-breaking spaces around the number, and a response made only of such characters looks like a real value. Callers should get the number without that surrounding space, and an empty string when nothing else is there, so it can be shown or dialled safely. Spacing inside the number and a null value must stay as they are.

getRawString asks the holder service for getProductPhone, wraps the call with RxHelper.applySchedulers and hands the resulting String straight on. The comment there says so openly: nothing parses or checks the value. Whatever surrounds the number in the response therefore reaches the subscriber. That matters more here than for a bean, because a bare phone string is probably put directly into a label or a dial request, and a subscriber checking for an empty string is fooled by one that holds only spaces.

Two inputs show it. For a response of a tab, then 555-0100, then a line break, the present code emits all ten characters. With the new code the start index moves to 1 and the end index to 9, and the subscriber gets 555-0100. For a response of two spaces, the present code emits a string of length 2, so isEmpty() is false. With the new code the start index runs up to the end index, the substring is empty, and isEmpty() is true.

I clean the value in this method because it is the one place that knows the String is a phone number; otherwise every subscriber would have to remember to do it. String.trim() is the obvious shortcut, but it only drops characters up to the ordinary space, so a non-breaking space, which easily comes along with pasted text, would survive. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers that one as well as tabs and line breaks. I deliberately go no further: inner spaces and dashes are part of how the number is written, and judging whether the text is a valid number would need rules this class does not have.

The mapping goes after applySchedulers, on a local declared as Observable<String>. The type is certain at that point, whereas the type the holder returns before wrapping is something I would have to check. The work is a short scan of a short string, so it does not matter which thread it probably lands on. An anonymous Func1 from the same Rx library does the job without relying on lambda support in the build. Errors and completion pass through map untouched. A null value needs its own branch, since the helper would otherwise throw on length(); returning it as null keeps what a subscriber receives today.

The signature stays the same, so BProductApiProxy, which is built around the shared instance, needs no adjustment. The header comment calls all methods one-line forwards, which stops being true for this one, so it has to name the exception. A test should pin down the tab and line break case, a non-breaking space on either side, a number with an inner space that comes through unchanged, a spaces-only response giving an empty string, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Exposes the product, stock-pool, news and price reads and the order and feedback submits of
- * ProductService as one-line forwards. Each method calls getService() on every call, so no holder
+ * ProductService as one-line forwards, except getRawString, which also strips the space around the
+ * phone text it emits. Each method calls getService() on every call, so no holder
  * service is kept in this class. Every interface name differs from the holder method it calls, so
  * the holder call decides what is requested. The methods share no state and need no call order.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every product call here goes to ProductApiServiceHolder and is wrapped by
@@ -100,9 +102,39 @@
 
     @Override
     public Observable<String> getRawString(Map<String, String> requestParams) {
-        // The String from getProductPhone is returned as emitted; nothing here parses or checks
-        // it.
-        return RxHelper.applySchedulers(ProductApiServiceHolder.getService().getProductPhone(requestParams));
+        // The String from getProductPhone is a bare phone text, so only the space around it is
+        // dropped; nothing here checks that it is a valid number.
+        Observable<String> phone = RxHelper.applySchedulers(
+                ProductApiServiceHolder.getService().getProductPhone(requestParams));
+        return phone.map(new Func1<String, String>() {
+            @Override
+            public String call(String text) {
+                return stripOuterSpace(text);
+            }
+        });
+    }
+
+    /**
+     * Drops leading and trailing space, including the non-breaking space that String.trim() keeps.
+     * Text made only of space becomes an empty string; null stays null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
